Binding a player screen costs more than it should. Every one of the fifteen lookups searches the whole inflated tree from the root. That includes the video player's own internal views, which sit beside the two rows. The fragment builds this binding every time its view is created, so the cost recurs on every entry to the player screen. Each view should be looked up only inside the group the layout places it in. Results for a correct layout must stay the same. A view placed outside its own group would then be reported as missing, which is acceptable.

Today `bind` resolves each of its fifteen children with `ViewBindings.findChildViewById(root, id)`. That helper goes through the root's direct children and calls `findViewById` on each one. `findViewById` searches depth-first, and it only stops when it hits the id. So every lookup starts again at the top of the tree. It walks whatever comes before the target in child order, and for every row view that probably includes the whole `playerContainer` subtree.

That subtree is the expensive part. `AdvancedVideoPlayer` comes from a separate player package and most likely builds its own hierarchy of surfaces, overlays and controllers. The binding has no control over how large it is. The info row and the controls row, in contrast, are small and flat. Eleven of the fifteen lookups target views inside those two rows, and each of them may pay for a full pass over the player before it reaches them.

Here is a hypothetical layout: the root's children are, in order, `playerContainer`, `infoGroup` and `controls`, and the player holds forty internal views. Looking up `time_finish` from the root then visits the container, the player and its forty views, the info row and its five children, and then the whole controls row. Scoped to `controls`, the same lookup visits only the six children of that row, and it stops at the last one. Repeat that across the eleven row lookups and the player's subtree is walked eleven fewer times per bind. The lookup for `back` is a second example. Today it crosses the player subtree before it reaches the info row. Once scoped, it checks the first child of `infoGroup` and is done.

The file already states the structure I need. The header says the two LinearLayout groups are bound alongside the views they contain. It also describes the layout as the video player and its container, an information row, and a row of playback controls with the time texts around the seek bar. So the grouping is part of the layout's contract and not a guess. The group locals are also found earlier in the same block, so they can serve as search roots with no extra lookups: `playerContainer` is found before `videoPlayer`, `infoGroup` before `back`, and `controls` before `previous`.

The change is to pass the group instead of `root` as the first argument to `findChildViewById`. The video player is searched in `playerContainer`. `back`, `title`, `subtitle`, `share` and `close` are searched in `infoGroup`. `previous`, `playPause`, `next`, `timeStart`, `seekbar` and `timeFinish` are searched in `controls`. The three groups themselves are still searched from the root, because that is the only place they can be found. `findChildViewById` only looks at the descendants of the view it is given, not the view itself. That fits, because each target is a descendant of its group and never the group. A target nested deeper inside a row is still found, since `findViewById` on each child recurses.

I considered a single pass over the tree that collects all fifteen ids at once. That would mean a hand-written traversal, which goes against the file's style of short, uniform lookups, and it would blur the clear order of the `id` bookkeeping. Narrowing the search root keeps every lookup in the same shape, keeps the same order, and keeps the `break missingId` flow unchanged. Caching views across binds is not an option either, because each bind wraps a freshly inflated tree.

Order and error handling stay exactly as they are. Each lookup still sets `id` first, still breaks out on null, and the message still comes from `root.getResources().getResourceName(id)`. A missing `title` still leaves `id` at title after the container, player, info group and back are found, so the same message results. The casts also stay: a wrong class under `video_player` still throws ClassCastException, and a root that is not a FrameLayout still fails at the constructor call.

The one difference a caller could notice is for layouts that break the contract. If `title` exists in the tree but sits outside `info_group`, the current code finds it, while the new code reports it as missing and names it. I accept that, since the header already describes the views as contained by their groups. I need to update the header and the example comment in the break block so they say this. The comment in front of the back lookup must also mention the scope.

Callers are unaffected. The fragment passes `PlayerVideoLayoutBinding::inflate` as its three-argument inflater, and that signature and its result do not change. Field names, the constructor and `getRoot` also stay the same.

A test should inflate the real layout and check that every field is non-null and identical to what `root.findViewById` returns for the same id. It should also check that removing `title` from a copy of the layout still produces "Missing required view with ID:" followed by the title's resource name. A third case should move a control out of `controls` and check that the binding now names it as missing.

@@ -4,7 +4,10 @@
  * around a seek bar. inflate builds the tree and hands it to bind. bind finds the fifteen child
  * views in a fixed order and passes them, with the root, to the private constructor only when none
  * is missing. The two LinearLayout groups are bound alongside the views they contain, so both a
- * group and each of its children are reachable through the binding.
+ * group and each of its children are reachable through the binding. Only the three groups are
+ * searched from the root: the player is searched inside its container and each row's views inside
+ * their own row. One bind therefore does not walk the whole tree, including the player's internal
+ * views, once per view. A view that lies outside the group it belongs to is reported as missing.
  */
 package com.nordetor.ser.databinding;
 
@@ -133,7 +136,8 @@
         int id;
         // Any null lookup breaks out of this block. Example: if title is missing, the container,
         // player, info group and back are found first, then id is left at title and the exception
-        // names it.
+        // names it. Each row's views are searched only inside their own row, so a title placed
+        // outside info_group counts as missing in the same way.
         missingId: {
             id = R.id.player_container;
             FrameLayout playerContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
@@ -143,8 +147,9 @@
 
             id = R.id.video_player;
             // A view of a different class under video_player makes this cast throw
-            // ClassCastException instead of reaching the missing-view error.
-            AdvancedVideoPlayer videoPlayer = (AdvancedVideoPlayer) ViewBindings.findChildViewById(root, id);
+            // ClassCastException instead of reaching the missing-view error. The player is searched
+            // only inside playerContainer, which was found just above, instead of from the root.
+            AdvancedVideoPlayer videoPlayer = (AdvancedVideoPlayer) ViewBindings.findChildViewById(playerContainer, id);
             if (videoPlayer == null) {
                 break missingId;
             }
@@ -157,32 +162,34 @@
 
             id = R.id.back;
             // The lookups below follow the order of the constructor's parameters, so each local
-            // lines up with its field.
-            ImageView back = (ImageView) ViewBindings.findChildViewById(root, id);
+            // lines up with its field. The info row's five views are searched only inside
+            // infoGroup, found just above, so these lookups skip the player's subtree and the
+            // controls row.
+            ImageView back = (ImageView) ViewBindings.findChildViewById(infoGroup, id);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView title = (TextView) ViewBindings.findChildViewById(infoGroup, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView subtitle = (TextView) ViewBindings.findChildViewById(infoGroup, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.share;
-            ImageView share = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView share = (ImageView) ViewBindings.findChildViewById(infoGroup, id);
             if (share == null) {
                 break missingId;
             }
 
             id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView close = (ImageView) ViewBindings.findChildViewById(infoGroup, id);
             if (close == null) {
                 break missingId;
             }
@@ -194,37 +201,40 @@
             }
 
             id = R.id.previous;
-            ImageView previous = (ImageView) ViewBindings.findChildViewById(root, id);
+            // The playback controls, the time texts and the seek bar are searched only inside
+            // controls, found just above, so these six lookups skip the player's subtree and the
+            // info row.
+            ImageView previous = (ImageView) ViewBindings.findChildViewById(controls, id);
             if (previous == null) {
                 break missingId;
             }
 
             id = R.id.play_pause;
-            ImageView playPause = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView playPause = (ImageView) ViewBindings.findChildViewById(controls, id);
             if (playPause == null) {
                 break missingId;
             }
 
             id = R.id.next;
-            ImageView next = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView next = (ImageView) ViewBindings.findChildViewById(controls, id);
             if (next == null) {
                 break missingId;
             }
 
             id = R.id.time_start;
-            TextView timeStart = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView timeStart = (TextView) ViewBindings.findChildViewById(controls, id);
             if (timeStart == null) {
                 break missingId;
             }
 
             id = R.id.seekbar;
-            SeekBar seekbar = (SeekBar) ViewBindings.findChildViewById(root, id);
+            SeekBar seekbar = (SeekBar) ViewBindings.findChildViewById(controls, id);
             if (seekbar == null) {
                 break missingId;
             }
 
             id = R.id.time_finish;
-            TextView timeFinish = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView timeFinish = (TextView) ViewBindings.findChildViewById(controls, id);
             if (timeFinish == null) {
                 break missingId;
             }
